The floating bubble is pinned to the middle of the right edge and cannot be moved. Anything the app underneath shows in that spot, such as a scrollbar, a side button or the end of a text line, stays covered for as long as the floating window is open. Users should be able to drag the bubble anywhere along the screen. When they let go it should settle against the nearer side edge, and it should come back in that place the next time it is opened. A plain tap must still open the recent-files log as it does now.

Today `open` builds an `ImageView`, gives it an `OnClickListener` that calls `openLog(null)`, and adds it with `params(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`. The layout parameters never get an x or y offset. The bubble therefore always lands flush against the right edge, centred vertically. Nothing in the file ever calls `updateViewLayout`, so once the bubble is added it stays exactly there until `close` removes it. The only touch handling is the click listener.

That is the whole gap. The bubble is an overlay with `TYPE_APPLICATION_OVERLAY` over every other app. Whatever the foreground app draws at the right-centre of the screen is hidden under it, and the user has no way to move it short of closing the floating window altogether. A draggable bubble that snaps to a side is the usual answer for this kind of overlay, and it fits the file's job.

To position the window freely I need absolute coordinates. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, `lp.x` counts from the right edge and `lp.y` counts from the vertical centre. That works, but it makes the snapping and clamping arithmetic mirror-imaged and easy to get wrong. I will switch the bubble to `Gravity.TOP | Gravity.LEFT`, so `lp.x` and `lp.y` are simply the top-left corner in screen pixels. The card keeps calling `params(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` untouched, because the shared `params` helper stays as it is. The bubble just takes the result and sets `x` and `y` on it.

With top-left gravity, the first placement must reproduce the old look. That needs the bubble's size before it is laid out, so I measure the view with an unspecified measure spec after setting the drawable and the click listener. The image view then reports the drawable's intrinsic size. I place the bubble at `widthPixels - measuredWidth` across and `(heightPixels - measuredHeight) / 2` down. That is the right edge, roughly vertically centred. It is "roughly" because the display metrics height and the area the window manager lays out against can differ by system bars. That is acceptable for a starting spot the user can now move anyway.

Where the bubble sits has to outlive a single open. `close` sets `bubble` to null, and `NewFileNotifyManager` calls `open` and `close` on the shared instance repeatedly. So I keep `bubbleX` and `bubbleY` as instance fields, start them at -1 as "not placed yet", and update them whenever the bubble moves. All real positions are clamped to zero or more, so a negative value can only mean unset. I deliberately keep this in memory rather than writing it to `AppSettings2`. That class has no such setting today, and adding a persisted format is outside this change. The side effect is that a new application object, which makes `getInstance` build a fresh `FloatSource`, starts the bubble at the right edge again. That is harmless.

For the drag itself, I add a small inner `OnTouchListener` class. I use a named class rather than another anonymous one because it carries state across events: the raw touch point at `ACTION_DOWN`, the `lp.x`/`lp.y` at that moment, and whether the gesture has become a drag. Moves use raw coordinates, not view-relative ones. The view itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter. The new position is the down position plus the raw delta.

Tap versus drag is the delicate part. Because the listener returns true for `ACTION_DOWN`, the view's own click detection never sees the gesture, so the existing `OnClickListener` would go silent. I keep that listener exactly as it is. On `ACTION_UP`, if the finger never moved further than the platform touch slop, the listener calls `v.performClick()`, which runs `openLog(null)` just as today and also keeps accessibility services happy. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor, since it depends only on the display density. The threshold compares `Math.hypot(dx, dy)` against it, so a small wobble during a tap in any direction does not start a drag.

On release after a drag, and also on `ACTION_CANCEL`, the bubble settles against the nearer side. If its horizontal centre is left of the screen's midpoint it goes to x = 0, otherwise to `widthPixels - width`. The y position is kept. The snap is immediate rather than animated. That keeps the change self-contained: there is no animator to cancel when `close` runs mid-animation.

All position changes go through one helper, `moveBubble`. It clamps x to [0, widthPixels - width] and y to [0, heightPixels - height], calls `updateViewLayout`, and records the result in `bubbleX`/`bubbleY`. The clamp is written so that a screen narrower than the bubble gives 0 rather than a negative upper bound. The helper first checks that the view it is asked to move is still the current `bubble`. If `close` ran in the middle of a gesture, the detached view can still receive a trailing `ACTION_UP` or `ACTION_CANCEL`, and `updateViewLayout` on a view that is no longer attached throws. Checking identity against `bubble` also covers a close followed by a new open, where the old view's listener must not steer the new window.

Take a 1080 by 2340 screen and a bubble that measures 150 by 150. Under the present lines, the bubble sits against the right edge, vertically centred, and a finger dragged from raw x 1000 to raw x 300 and 200 pixels down does nothing. Lifting the finger there does not even count as a click, because the view's click detection gives up once the finger leaves its bounds. Under the new lines, the first open places the bubble at x 930, y 1095. The same drag moves it to x 230, y 1295. On release its centre is at 305, which is less than 540, so it snaps to x 0 and stays at y 1295. Closing and reopening brings it back at 0, 1295.

Second example: a finger lands on the bubble and lifts after drifting a few pixels, less than the touch slop. Today that is a click and opens the log with no path. After the change `dragging` stays false, `ACTION_UP` calls `performClick`, and the same `openLog(null)` runs, with the position unchanged.

Rotation is the edge case I accept only partly. Stored coordinates from portrait can be out of bounds in landscape. `open` clamps them against the current display metrics and the measured size, so the next opening is always on screen. While the bubble is already open across a rotation, it is reconciled on the next drag, since `moveBubble` clamps again.

Comments need to follow the change. The header comment says the bubble is at the right edge, and the class comment mentions only tapping it. The `open` Javadoc says "at the screen's edge", and `close` should say that it keeps the position. The card path, `show`, `removeCard`, `iconOf`, `openLog`, and everything callers use (`INPUT_SOURCE`, `getInstance`, `open`, `close`, `show`) keep their signatures and behaviour. New imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. The first `open` places the bubble at the right edge. A sub-slop touch still triggers `openLog` with no path. A drag past the slop moves the window by the raw delta, clamped to the screen. Release snaps to whichever side holds the bubble's centre. Close followed by open restores the last position. An `ACTION_UP` delivered to a bubble already removed by `close` does not call `updateViewLayout`.

@@ -1,7 +1,8 @@
 /*
  * Puts up to two overlay views over other apps through the window manager of the application
- * context: a bubble at the right edge and a timed card at the top centre. Both views use the same
- * non-focusable, translucent overlay parameters. The bubble and card fields record what is on
+ * context: a bubble that starts at the right edge and can be dragged to either side, and a timed
+ * card at the top centre. Both views use the same non-focusable, translucent overlay parameters;
+ * the bubble adds its own position to them. The bubble and card fields record what is on
  * screen, so open, close and show can be called repeatedly without adding a view twice or removing
  * one that is gone. The card's timeout runs on a main-looper handler, and a tap on either view
  * starts NewSplashActivity with a bundle that names the log action.
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 
 /**
  * The floating window over other apps: a bubble while the window is open, and a card for a new
- * file that has just arrived. Tapping either opens the recent-files log. Nothing is shown
- * without the permission to draw over other apps.
+ * file that has just arrived. Tapping either opens the recent-files log. The bubble can be
+ * dragged and settles against the nearer side edge when released. Nothing is shown without the
+ * permission to draw over other apps.
  */
 public class FloatSource {
     /** The "input" the log page is opened with from here. */
@@ -63,6 +68,16 @@
     private View bubble;
     private View card;
     /**
+     * The bubble's top-left corner in screen pixels. Both are -1 until the bubble is first placed,
+     * and they are kept across close and open, so the bubble comes back where the user left it.
+     */
+    private int bubbleX = -1;
+    private int bubbleY = -1;
+    /**
+     * How far a finger must travel on the bubble before the touch counts as a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
      * One Runnable object for all cards, so removeCallbacks in removeCard can cancel the pending
      * timeout of whichever card is up.
      */
@@ -76,6 +91,7 @@
     private FloatSource(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static synchronized FloatSource getInstance() {
@@ -110,8 +126,47 @@
         return lp;
     }
 
-    /**
-     * Shows the bubble at the screen's edge.
+    private DisplayMetrics screen() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Keeps value within 0 and max; a max below 0, a screen narrower than the bubble, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the bubble's window so its top-left corner is at x, y, kept on screen, and remembers
+     * the result for the next open.
+     */
+    private void moveBubble(View view, WindowManager.LayoutParams lp, int x, int y) {
+        // A view taken down by close, or replaced by a later open, is no longer attached;
+        // updating its layout would throw.
+        if (view != bubble) {
+            return;
+        }
+        DisplayMetrics metrics = screen();
+        lp.x = clamp(x, metrics.widthPixels - view.getWidth());
+        lp.y = clamp(y, metrics.heightPixels - view.getHeight());
+        windowManager.updateViewLayout(view, lp);
+        bubbleX = lp.x;
+        bubbleY = lp.y;
+    }
+
+    /**
+     * Puts the bubble against the side edge nearer to its centre, keeping its height.
+     */
+    private void snapToEdge(View view, WindowManager.LayoutParams lp) {
+        int width = screen().widthPixels;
+        int target = lp.x + view.getWidth() / 2 < width / 2 ? 0 : width - view.getWidth();
+        moveBubble(view, lp, target, lp.y);
+    }
+
+    /**
+     * Shows the bubble at the right edge on the first open, and where the user last left it
+     * afterwards.
      */
     public void open() {
         // A second open is a no-op. Without the permission the system refuses to add an overlay
@@ -128,7 +183,25 @@
                 openLog(null);
             }
         });
-        windowManager.addView(view, params(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // Measured now, so the first placement and the clamping know the bubble's size before it
+        // is laid out.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        DisplayMetrics metrics = screen();
+        if (bubbleX < 0 || bubbleY < 0) {
+            // First open: the right edge, vertically centred.
+            bubbleX = metrics.widthPixels - view.getMeasuredWidth();
+            bubbleY = (metrics.heightPixels - view.getMeasuredHeight()) / 2;
+        }
+        // Top-left gravity makes x and y plain screen coordinates of the bubble's corner. The
+        // saved position is clamped again, since the screen may have rotated since it was saved.
+        WindowManager.LayoutParams lp = params(Gravity.TOP | Gravity.LEFT);
+        lp.x = clamp(bubbleX, metrics.widthPixels - view.getMeasuredWidth());
+        lp.y = clamp(bubbleY, metrics.heightPixels - view.getMeasuredHeight());
+        bubbleX = lp.x;
+        bubbleY = lp.y;
+        view.setOnTouchListener(new BubbleDragListener(lp));
+        windowManager.addView(view, lp);
         bubble = view;
     }
 
@@ -136,7 +209,8 @@
      * Removes the bubble and any card.
      */
     public void close() {
-        // removeCard also cancels the pending timeout, so no stale hideCard runs after close.
+        // removeCard also cancels the pending timeout, so no stale hideCard runs after close. The
+        // bubble's position is kept for the next open.
         removeCard();
         if (bubble != null) {
             windowManager.removeView(bubble);
@@ -225,4 +299,62 @@
         launch.putExtra("key_extra_bundle", bundle);
         context.startActivity(launch);
     }
+
+    /**
+     * Moves the bubble with the finger and, on release, puts it against the nearer side edge. A
+     * touch that never travels further than the touch slop is passed on as a click, so a tap still
+     * opens the log.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        BubbleDragListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates: the view moves under the finger, so view-relative ones
+                    // would shift with every step.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveBubble(v, lp, downX + Math.round(dx), downY + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v, lp);
+                    } else {
+                        // This listener consumes the touch, so the click is raised here.
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v, lp);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
